Text written to a packet is encoded one UTF-16 unit at a time, so a character that takes two units is sent wrongly. An emoji arrives as two question marks, and an "é" stored as a plain "e" plus a combining accent arrives as "e?", although CP1252 has a byte for it. Please send one question mark for each such unsupported character, and send a letter with a separate accent as the single accented character where CP1252 has one. The length prefix must match the bytes sent. All other text must be encoded exactly as today.

The loop in writeCp1252 runs once per char of the string and always fills exactly one slot of bytes. That is right only as long as one char is one character. In Java a char is a UTF-16 unit, and two common kinds of text break the assumption: characters above U+FFFF, which take a surrogate pair, and letters whose accent is stored as a separate combining mark.

For a surrogate pair, both halves lie outside the two ranges that are copied straight through, and neither matches any branch of the comparison ladder. Each half therefore reaches the last else and becomes 63, the question mark. The reader on the other side sees two unknown characters where the user typed one, and the prefix passed to writeSmart counts both.

For a decomposed letter the result is worse, because CP1252 can carry the character. The base letter goes through as plain ASCII and the combining mark becomes a question mark behind it. Decomposed text is ordinary input: it can come from pasted text or from file names on some systems, and on screen it looks the same as the composed form.

Take "hi " followed by U+1F600. Its length is 5, since the emoji is the pair U+D83D and U+DE00. The present loop yields 104, 105, 32, 63, 63 with a prefix of 5. The new loop reads the pair as one code point, finds no byte for it and yields 104, 105, 32, 63 with a prefix of 4.

Now take "cafe" followed by U+0301. Today that gives 99, 97, 102, 101, 63 with a prefix of 5, which reads as "cafe?". With the new loop, the "e" and its mark are composed into U+00E9, which lies in the range copied straight through, so the output is 99, 97, 102, -23 with a prefix of 4. That is byte for byte what the precomposed spelling already gives.

Both faults have the same cause, so I want to fix them in the loop itself. It should step by code point, look at whether a non-spacing mark follows, and keep a separate count of the bytes produced, because that count can now be smaller than the number of chars. The array can stay sized by string.length(), since no character ever yields more bytes than it has chars.

The simplest idea for the accents is to run the whole string through Normalizer in NFC form before the loop. I decide against it because it loses information in some cases. A "g" followed by U+0306 composes to U+011F, which CP1252 lacks, so the output would fall from "g?" to "?" and the letter would vanish. Composition must therefore count only when its result has a byte. Whole-string normalisation would also alter single characters that are not part of this problem, such as the Kelvin sign, which would turn into a plain "K".

So I compose just the base and the one mark after it, and accept the result only if it is a single char that CP1252 can hold. Otherwise the base is encoded alone and the mark is handled on the next pass, where it becomes a question mark as it does now. A letter with two marks works the same way: the first may be absorbed and the second is treated as a character of its own.

This means the mapping has to be asked twice, once for the character as it stands and once for the composed candidate. The ladder writes directly into bytes[i] and cannot answer "is there a byte for this?" without also storing something. I move the mapping into toCp1252, which returns the byte, or 0 when there is none. Zero is safe as the marker, because U+0000 already fails the present range test and is sent as a question mark, so no character legitimately maps to it.

Inside that helper I express the special characters as a string in byte order from 0x80 to 0x9f, so that the byte is the index minus 128. The values must agree with the ladder exactly: the euro sign at index 0 gives -128, U+017D at index 14 gives -114, U+2018 at index 17 gives -111 and U+0178 at index 31 gives -97. The five slots for which the ladder has no branch hold NUL, and that is why the helper has to turn code point 0 away before it searches; otherwise NUL would match the first gap and come out as -127.

I also consider the JDK's own windows-1252 charset. It would shorten the mapping, but I would have to confirm that it treats NUL and the unassigned bytes as this code does, and the aim is to leave every other character alone. Keeping our own table makes that easy to verify by comparing it with the ladder.

The remaining step is the hand-over to the encoder. The code after the loop uses bytesToEncode.length both for the prefix and for the encode call, so trimming the array with Arrays.copyOf to count bytes keeps the two in agreement and leaves those calls as they stand. Passing a longer array with a smaller length would probably work too, but it would rest on how encode treats its length argument, and I see no reason to depend on that.

The edge cases stay quiet. An unpaired surrogate is returned by codePointAt as itself, has no byte and gives one question mark, as before. A mark at the very start of the string has nothing to join and also gives a question mark. A string ending in a base letter never looks past its end, because the check on next comes first. The empty string skips the loop and yields an empty array. For the inputs this is about, the returned byte count can be smaller, since the payload is shorter; the callers I know of, which write text and URLs, ignore that value. Whether anything else works out the encoded size from string.length() still has to be checked.

A test should pin the bytes handed to the encoder for both examples, and show that the composed and decomposed spellings of the same word give the same output. It should also cover "Y" followed by U+0308, which must give -97 and so proves that a composed result can come from the table, and "g" followed by U+0306, which must still give 103 and 63. Finally, a sweep over every single char from U+0000 to U+FFFF, compared against the results of the present ladder, would guard the move to the table.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Arrays;
 
 public class PacketCodec {
 
@@ -11,6 +14,15 @@
     static final int MAX_RETRIES = 100;
 
     public static final int CODE_12 = 12;
+
+    /**
+     * The characters of bytes 0x80 to 0x9f, in byte order. NUL marks a byte without a character.
+     */
+    private static final String HIGH_CHARS =
+            "\u20ac\u0000\u201a\u0192\u201e\u2026\u2020\u2021"
+                    + "\u02c6\u2030\u0160\u2039\u0152\u0000\u017d\u0000"
+                    + "\u0000\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+                    + "\u02dc\u2122\u0161\u203a\u0153\u0000\u017e\u0178";
 
     PacketCodec() throws Throwable {
         throw new Error();
@@ -33,75 +45,31 @@
         int length = string.length();
         byte[] bytes = new byte[length];
 
-        for (int i = 0; i < length; i++) {
+        int count = 0;
+        int i = 0;
 
-            char c = string.charAt(i);
+        while (i < length) {
 
-            if ((c <= '\u0000' || c >= '\u0080') && (c < '\u00a0' || c > '\u00ff')) {
+            int codePoint = string.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            byte encoded = toCp1252(codePoint);
 
-                if (c == '\u20ac') {
-                    bytes[i] = -128;
-                } else if (c == '\u201a') {
-                    bytes[i] = -126;
-                } else if ('\u0192' == c) {
-                    bytes[i] = -125;
-                } else if ('\u201e' == c) {
-                    bytes[i] = -124;
-                } else if (c == '\u2026') {
-                    bytes[i] = -123;
-                } else if ('\u2020' == c) {
-                    bytes[i] = -122;
-                } else if ('\u2021' == c) {
-                    bytes[i] = -121;
-                } else if (c == '\u02c6') {
-                    bytes[i] = -120;
-                } else if ('\u2030' == c) {
-                    bytes[i] = -119;
-                } else if ('\u0160' == c) {
-                    bytes[i] = -118;
-                } else if ('\u2039' == c) {
-                    bytes[i] = -117;
-                } else if (c == '\u0152') {
-                    bytes[i] = -116;
-                } else if (c == '\u017d') {
-                    bytes[i] = -114;
-                } else if (c == '\u2018') {
-                    bytes[i] = -111;
-                } else if (c == '\u2019') {
-                    bytes[i] = -110;
-                } else if (c == '\u201c') {
-                    bytes[i] = -109;
-                } else if (c == '\u201d') {
-                    bytes[i] = -108;
-                } else if ('\u2022' == c) {
-                    bytes[i] = -107;
-                } else if ('\u2013' == c) {
-                    bytes[i] = -106;
-                } else if ('\u2014' == c) {
-                    bytes[i] = -105;
-                } else if ('\u02dc' == c) {
-                    bytes[i] = -104;
-                } else if (c == '\u2122') {
-                    bytes[i] = -103;
-                } else if ('\u0161' == c) {
-                    bytes[i] = -102;
-                } else if ('\u203a' == c) {
-                    bytes[i] = -101;
-                } else if (c == '\u0153') {
-                    bytes[i] = -100;
-                } else if ('\u017e' == c) {
-                    bytes[i] = -98;
-                } else if ('\u0178' == c) {
-                    bytes[i] = -97;
-                } else {
-                    bytes[i] = 63;
+            if (next < length && Character.getType(string.charAt(next)) == Character.NON_SPACING_MARK) {
+                // Only join the mark to its letter if the result has a byte of its own.
+                String composed = Normalizer.normalize(string.substring(i, next + 1), Normalizer.Form.NFC);
+                byte accented = composed.length() == 1 ? toCp1252(composed.charAt(0)) : 0;
+
+                if (accented != 0) {
+                    encoded = accented;
+                    next++;
                 }
-            } else {
-                bytes[i] = (byte) c;
             }
+
+            bytes[count++] = encoded == 0 ? 63 : encoded;
+            i = next;
         }
 
-        byte[] bytesToEncode = bytes;
+        byte[] bytesToEncode = Arrays.copyOf(bytes, count);
 
         buffer.writeSmart(bytesToEncode.length, (byte) 0);
         buffer.position += sink.encode(bytesToEncode, 0, bytesToEncode.length, buffer.data, -1399283481 * buffer.position, (byte) 0) * -1555664169;
@@ -109,6 +77,21 @@
         int bytesWritten = -1399283481 * buffer.position - start;
 
         return bytesWritten;
+    }
+
+    /**
+     * Returns the CP1252 byte of a code point, or 0 if it has none.
+     */
+    private static byte toCp1252(int codePoint) {
+
+        if ((codePoint > 0 && codePoint < 0x80) || (codePoint >= 0xa0 && codePoint <= 0xff)) {
+            return (byte) codePoint;
+        }
+
+        // NUL only marks the gaps in the table, so it must not be looked up.
+        int index = codePoint == 0 ? -1 : HIGH_CHARS.indexOf(codePoint);
+
+        return index < 0 ? 0 : (byte) (index - 128);
     }
 
 
